When an order list request succeeds but the result carries a data type other than 0 or 1, the caller of queryOrderList hears nothing and cannot tell that the request ended. Such a result should reach the caller as a failure, with code 0 and an empty message.

In queryOrderList a successful result is sorted by its data type. Type 0 is read as OrderListData, type 1 as a list of OrderOtherListBean, and each ends in either a list callback or onEmpty. The chain stops there, so a successful result with any other type falls through and no method of the OrderListCallback runs. A screen that shows a loading state until the callback fires would probably stay in it. The header comment's "at most one callback method per result" leaves room for exactly this silence.

I want a final branch that calls onFailure. The tempting alternative is onEmpty(dataType), as the neighbouring branches do, but that tells the user there are no orders when the truth is that the answer was not understood. It would also hand the caller a type number it probably does not handle. Casting the data to one of the two known shapes is worse, since a wrong guess throws inside the listener.

For the arguments I choose 0 and an empty string. The result counts as successful, so its own error code and message probably describe no error, and forwarding them could show a misleading text. The header already describes code 0 with an empty message as one way failures are reported. It needs to promise exactly one callback and mention this case, because it also says that list queries pass the result's own code and message through.

Take a successful result with data type 3: today nothing is called, and afterwards the caller gets onFailure(0, ""). A successful result with type 1 and an empty list gives onEmpty(1) both before and after. A failed result still passes its own code and message to onFailure, whatever its type. A test should pin down the type 3 case with exactly one call on the callback, and keep types 0 and 1 covered with filled and empty lists so the new branch cannot swallow them.

@@ -3,9 +3,10 @@
  * id, attaches a result listener and calls execute, and then maps the result onto the caller's
  * callback. No fields are kept, so the methods are independent and can be called in any order, and
  * init does not have to run first. Results reach callers only through the listener, after the
- * method has returned. Each listener fires at most one callback method per result. Some methods
+ * method has returned. Each listener fires exactly one callback method per result. Some methods
  * report failures as code 0 with an empty or normalised message, while the list, status and follow
- * queries pass the result's own error code and message through.
+ * queries pass the error code and message of a failed result through. A successful order list
+ * result whose data type is unknown is reported as a failure with code 0 and an empty message.
  */
 package com.mivaro.mobile.msd.transaction.order.callback;
 
@@ -305,6 +306,8 @@
                 // read too, though it is used only on success.
                 int dataType = result.getDataType();
                 if (result.isSuccess()) {
+                    // Only types 0 and 1 carry a list that has a callback. Any other type is
+                    // reported as a failure in the last branch.
                     // Type 0 expects OrderListData. The list counts as empty if the data or its
                     // order list is null or has size 0, and then onEmpty(0) is called.
                     if (dataType == 0) {
@@ -324,6 +327,11 @@
                         } else {
                             callback.onEmpty(dataType);
                         }
+                    } else {
+                        // The data cannot be read safely, and onEmpty would wrongly say that there
+                        // are no orders. The result itself counts as successful, so its own error
+                        // code and message are not used here.
+                        callback.onFailure(0, "");
                     }
                 } else {
                     callback.onFailure(result.getErrorCode(), result.getErrorMessage());
